The index handed to this function can be any Number, and it is silently squeezed through intValue. A long index beyond int range wraps around, and a fractional or NaN index is truncated, so the callback quietly receives the wrong list element instead of failing. Such indices should be rejected with an index error, while every valid whole int index keeps working exactly as today.

Every kind except 11 reads its argument as a Number and calls intValue on it before passing the result to List.get. intValue does no checking. A Long of 4294967296 becomes 0. A Double of 1.9 becomes 1, and NaN becomes 0. In each case List.get gets an index that is in range, so nothing throws, and the callback runs on an element the caller never asked for. The comment on kind 0 even states that any Number works and is truncated, but handing back the wrong element without complaint is a correctness bug. It is not a feature. A lookup that cannot honour its index should fail the way an out-of-range index already does.

The obvious place to fix this looks like each intValue call, but that string appears in about two dozen branches, and rewriting them all means a lot of churn for one rule. Instead I validate the argument once, before the switch. The switch must keep seeing the raw obj, because kind 11 casts it to Throwable, so the check is skipped for that kind only. Once a value has passed, the existing intValue calls are exact. A small private static helper does the check. Integer, Short and Byte always fit, so they pass at once. For any other Number it looks at doubleValue and requires a whole value within Integer.MIN_VALUE to Integer.MAX_VALUE. Every int is exactly representable as a double, and anything outside that range fails the bound even after rounding, so the double comparison holds for Long, BigInteger and the atomic types. NaN fails because NaN is never equal to Math.rint(NaN). Infinities fail the bound.

I throw IndexOutOfBoundsException so that a bad index gives callers the same kind of error List.get already gives for an index past the end. Negative whole numbers inside int range still pass the check and are left for List.get to reject, as today. A null argument still fails with a NullPointerException, now inside the helper, and a non-Number argument still fails with a ClassCastException, now at the cast before the switch. The kind 0 comment has to change so that it describes rejection rather than truncation.

Callers are lazy-list key and content lambdas typed as (Int) -> Any, so they always pass an Integer, and nothing changes for them. With kind 1 over [a, b, c] and the Integer 2, the callback is invoked with (2, c) both before and after. With kind 0 and the Long 4294967296, the callback today receives the element at 0; with the check, an IndexOutOfBoundsException is thrown and the callback never runs. The Double 2.0 still selects index 2. The Double 1.9 now throws instead of selecting index 1.

A test should pin down these cases: Integer, whole Long and whole Double indices select the expected element; a large Long, 1.5, NaN and positive infinity throw IndexOutOfBoundsException without calling the callback; and kind 11 still accepts a Throwable argument and returns Unit.

@@ -40,10 +40,16 @@
         int kind = this.kind;
         Object items = this.items;
         Object callback = this.callback;
+        if (kind != 11) {
+            // Kind 11 receives a Throwable; every other kind receives a Number index, which must
+            // hold a whole value within int range so that intValue below is exact.
+            checkIndex((Number) obj);
+        }
         switch (kind) {
             case 0: {
-                // Any Number works as the index and is truncated by intValue. An index outside the
-                // list throws from List.get and is not caught.
+                // Any Number holding a whole value within int range works as the index; other
+                // values are rejected before the switch. An index outside the list throws from
+                // List.get and is not caught.
                 Object item = ((List) items).get(((Number) obj).intValue());
                 return ((Function1) callback).invoke(item);
             }
@@ -161,4 +167,16 @@
                 return ((Function1) callback).invoke(((List) items).get(((Number) obj).intValue()));
         }
     }
+
+    // Tamsayı aralığında olmayan ya da kesirli indeksleri reddeder
+    private static void checkIndex(Number index) {
+        if (index instanceof Integer || index instanceof Short || index instanceof Byte) {
+            return;
+        }
+        double value = index.doubleValue();
+        // NaN never equals its own rint, so it is rejected here as well.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index is not a whole int: " + index);
+        }
+    }
 }
